The account screen only requests the SSO login again when it resumes, so a user looking at an outdated login state has to leave and come back. Long-pressing the account header should request the login again in place, while a normal tap keeps its current behaviour.

Today the only trigger for viewModel.ssoGateway.login here is the resume callback. If that request finishes without a useful result, for example because the device is briefly offline, nothing on this screen asks again while it stays open. The header has a click listener, SelreTraClickListener(this, 1), but no long-click listener, so a long press is free to carry a manual refresh.

I want the manual refresh to be exactly the request that a resume makes. The call contains a LoginRefreshCallback built from viewModel and null, plus a cast to a suspend function type, and two copies of that could easily drift apart. I therefore move it into a private refreshLogin function that both triggers use. The function builds a new LoginRefreshCallback on every call, as each resume does now. Keeping one in a field would reuse a single handler across requests, which is probably unsafe for a coroutine object. A separate refresh button would be easier to discover, but it would need a new view in each layout, whereas the header is already looked up here.

The listener has to return true. With false, Android would treat the long press as unhandled and could still deliver the click on release, so SelreTraClickListener would run as well. Returning true also gives the standard haptic feedback where it is enabled. A long press soon after a resume can start a second request while the first is still running. Two quick resumes can already do that, so I add no extra state for it.

As an example, one resume followed by one long press on the header gives one login request under the present code and two under the new code. One resume followed by a short tap gives one request in both cases, and the tap still reaches SelreTraClickListener. A test should pin down both sequences with a fake gateway, and check that performLongClick on the header returns true.

@@ -67,6 +67,14 @@
         super.onResume()
         // This runs on each resume, so the login is refreshed every time the screen becomes
         // visible again, with the shared view model handed to the completion handler.
+        refreshLogin()
+    }
+
+    /**
+     * Requests the SSO login again, either on resume or because the user asked for it. Every call
+     * creates its own completion handler, so no handler is shared between two requests.
+     */
+    private fun refreshLogin() {
         viewModel.ssoGateway.login(completionHandler = LoginRefreshCallback(viewModel, null) as suspend CoroutineScope.(SSOGateway.LoginResults) -> Unit)
     }
 
@@ -82,6 +90,12 @@
         val accountLoginsTextView = view.findViewById<View>(R.id.addPreferencesTextView)
         val headerTextView = view.findViewById<View>(R.id.account_header)
         headerTextView.setOnClickListener(SelreTraClickListener(this, 1))
+        // A long press refreshes the login without leaving the screen. Returning true consumes the
+        // gesture, so the click handler above does not run as well.
+        headerTextView.setOnLongClickListener {
+            refreshLogin()
+            true
+        }
         val notificationSettings = view.findViewById<View>(R.id.button_notification_settings)
         notificationSettings.setOnClickListener(SelreTraClickListener(this, 2))
 
